In the PL/I compile options dialog, the error feedback check box has no say in validation. Ticking it with no XML location raises no complaint, and clearing it leaves a bad location blocking the dialog even though that field is then disabled and cannot be corrected. The check box should decide: while it is ticked, a location must be given and be valid, whichever field the user last edited; while it is cleared, the location is not checked at all. Toggling it should refresh the message and the buttons at once, and a blank procedure or step name must still keep the dialog from being accepted.

The error feedback check box and the XML location field belong together. The selection enables or disables the field, and the location only means something while feedback is on. Validation does not follow that link. The selection listener calls doCheckboxShadingLogic and stops there, and its own comment says that nothing is revalidated. Meanwhile checkForAnyErrors runs validateTextFieldifSpecified2 on the XML location whether or not the box is ticked.

That leaves a gap in each direction. When the user ticks the box with an empty location, the dialog says nothing, because no check runs at that moment. The key-up listener on the XML field does call checkForEmptyField, so the dialog already treats an empty location as a mistake, but only once somebody types in that particular field. The general recheck uses only the "if specified" validator, which by its name probably lets an empty value through.

The other direction is worse for the user. Suppose the box is ticked, the location is MY..XML and the validator rejects it, as it probably does. The message appears and the status is an error. The user decides that feedback is not needed and clears the box. Today the field becomes disabled, the message stays, and any later recheck that gets as far as the XML location finds the same bad value and returns true. The only way out is to tick the box again, repair a value that nobody wants, and clear the box once more.

I want one rule for the location that depends on the selection. The new checkXMLLocation returns an empty string when the box is cleared. When it is ticked, it asks checkForEmptyField first and, if that has no complaint, validateTextFieldifSpecified2. Both validators are already applied to this field, so every text the user can see comes from the same source as before. The general recheck then takes its message from this method, and the block that shows the message and sets the error status stays as it is.

The second part is to run a recheck when the box changes. I considered putting it inside doCheckboxShadingLogic, but that method is about enabling a widget, and mixing in status handling would blur it. A separate recheckAfterFeedbackToggle, called right after the shading, keeps the two jobs apart. It clears the label, sets the status to OK, runs the checks and then updates the buttons once with the final status. The reset has to come first, because checkForAnyErrors does not clear an old message when everything passes.

Blank procedure and step names need care. If I reset the status and relied on checkForAnyErrors alone, the outcome for a blank name would depend on how the name validator treats an empty string, which I would have to check. Toggling a check box must not become a way to enable OK without a name. So the new method tests both names first and, if either is blank after trimming, marks the status as an error with no text. The buttons are disabled and the label stays empty until the name is filled in.

Take the two cases with values. With valid names and no other errors, ticking the box while the location is "" changes neither message nor buttons today. With the new behaviour checkForEmptyField is consulted, its message should appear in red and the status becomes an error. With MY..XML in the field and the box being cleared, the old message stays today; afterwards checkXMLLocation yields "", the label is blank, and the status is OK provided the remaining fields pass.

One consequence is intended and worth stating. With feedback ticked and no location, typing in some other field that runs the general recheck now brings up the empty-location message, where the present recheck applies only the "if specified" validator. Otherwise the requirement could be dodged by touching another field. The fixed order of checks is kept, so an earlier bad field, such as the listing, still has its message shown first.

I leave the XML field's own key-up check alone, since it still asks checkForEmptyField before the general recheck and that combination remains right. Its comment describes the general recheck as using a different validator, which stops being accurate, so it needs rewording. The same goes for the comment at the check box, the description of the check box field, and the description of checkForAnyErrors.

A test should drive the check box with a selection event and look at the label and the status. It should cover ticking with an empty location, ticking with a valid one, clearing with an invalid one, and toggling while the procedure name or the step name is blank. One more case should keep the box ticked with an empty location, type in the options field, and confirm that the error is still reported. A bad listing value together with an empty location would pin down the order of the messages.

@@ -90,8 +90,8 @@
 	  public Text pliCompileObjectDeckLocationTextField = null;							
 	  public Text pliCompileCopyLibrariesLocationTextField = null;
 	  /**
-	   * Its selection enables or disables the XML location field and is saved as the string "TRUE"
-	   * or "FALSE".
+	   * Its selection enables or disables the XML location field, decides whether that field is
+	   * required and checked, and is saved as the string "TRUE" or "FALSE".
 	   */
 	  protected Button pbSupportErrorFeedback;
 	  public Text pliCompileXMLLocationTextField = null;
@@ -470,12 +470,13 @@
 					}
 			 });
 			
-			// Toggling the check box only enables or disables the XML field; it does not
-			// revalidate anything.
+			// Toggling the check box enables or disables the XML field and then rechecks the
+			// dialog, because the XML location only counts while the box is selected.
 			pbSupportErrorFeedback = createCheckbox (composite, PropertyPagesResources.supportErrorFeedback_label);
 			pbSupportErrorFeedback.addListener (SWT.Selection, new Listener() {
 				public void handleEvent (Event e) {		
 					doCheckboxShadingLogic();
+					recheckAfterFeedbackToggle();
 				}
 			});
 
@@ -498,9 +499,9 @@
 						messageLabel.setText("");
 						status.setOK();
 						updateButtonsEnableState(status);
-						// While typing, this field is checked with checkForEmptyField;
-						// checkForAnyErrors checks the same field with
-						// validateTextFieldifSpecified2 instead.
+						// While typing, this field is checked with checkForEmptyField first;
+						// checkForAnyErrors then checks it through checkXMLLocation, which
+						// applies validateTextFieldifSpecified2 as well.
 						messageText = baseTab.checkForEmptyField(pliCompileXMLLocationTextField);
 							if ( !messageText.equals("")) {
 								messageLabel.setText(messageText);
@@ -596,8 +597,43 @@
 	}
 
 /**
+ * Refreshes the message label, the status and the buttons after the error feedback check box was
+ * toggled. A blank procedure or step name is treated as in the key-up listeners of those fields:
+ * the status is an error with no text, so the buttons are disabled while the label stays blank.
+ */
+private void recheckAfterFeedbackToggle() {
+	messageLabel.setText("");
+	status.setOK();
+	if ( PBBldCBLCompileModuleTextField.getText().trim().equals("")
+			|| PBBldCBLCompileSteplibLocationTextField.getText().trim().equals("") ) {
+		status.setError("");
+	} else {
+		// Shows the message and sets the status itself when a field fails.
+		checkForAnyErrors();
+	}
+	updateButtonsEnableState(status);
+}
+
+/**
+ * Returns the error message for the XML location, or an empty string when there is none. While the
+ * error feedback check box is cleared the location is not in use and is never reported; while it
+ * is selected the location must be present and valid.
+ */
+private String checkXMLLocation() {
+	if ( !pbSupportErrorFeedback.getSelection() ) {
+		return "";
+	}
+	String xmlMessage = baseTab.checkForEmptyField(pliCompileXMLLocationTextField);
+	if ( xmlMessage.equals("")) {
+		xmlMessage = baseTab.validateTextFieldifSpecified2(pliCompileXMLLocationTextField);
+	}
+	return xmlMessage;
+}
+
+/**
  * Rechecks the fields in a fixed order: procedure name, step name, options length, listing,
- * SYSDEBUG, object deck, include libraries, XML location, and the DBRM field if it exists. At the
+ * SYSDEBUG, object deck, include libraries, XML location (only while error feedback is
+ * selected), and the DBRM field if it exists. At the
  * first failure it shows that field's message, sets the status to error and returns true, so the
  * later fields are not checked. For example, with valid names and options but a bad listing value,
  * only the listing message is shown. It returns false without touching the label or status, so
@@ -651,8 +687,8 @@
 			status.setError(""); 
 			return true; 
 	    }
-	// The XML field is checked here whether or not the error feedback check box is selected.
-	messageText = baseTab.validateTextFieldifSpecified2(pliCompileXMLLocationTextField);
+	// Always empty while the error feedback check box is cleared.
+	messageText = checkXMLLocation();
 		if ( !messageText.equals("")) {
 			messageLabel.setText(messageText);
 			messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
